When someone starts a team meeting call without microphone or camera permission, the dialog can take them to the app's settings page, but nothing happens when they come back. Even if they have just granted the permission, they are left on the chat and have to tap the meeting button again. Coming back from settings with that permission granted should carry on with the meeting by itself, subject to the same checks as a tap. If the permission is still missing, coming back should stay silent. Cancel and a settings page that fails to open should behave as they do today.

The settings button in both denial dialogs does one thing: it builds an intent for the application details page and passes it to `startActivity`. Nothing is remembered about why the user went there. When the user switches the permission on and presses back, the chat comes to the front again and the action has no idea that the obstacle is gone. The user has to find the meeting button and start over.

Take a user who has refused the microphone, taps the settings button, grants it and returns. Under the present lines the handler's last act is `startActivity(intent)`, so the result is an idle chat screen. Under the new lines the return is noticed, `RECORD_AUDIO` is found to be granted, and the steps run again: the environment check first, then the permission requests, and the member picker if the camera is allowed too.

Now take the same user returning without changing anything. Today nothing happens, and that should stay so. The new code compares the permission state with `PackageManager.PERMISSION_GRANTED`, gets a mismatch and does nothing further. Showing the dialog again at that point would trap someone who has just decided against granting, so silence is the right answer.

The first mechanism that comes to mind is opening settings for a result, since this action already handles activity results. I decide against it. The details page returns no meaningful success code, so the result would normally arrive as cancelled, and I would depend on cancelled results being forwarded to this action by whatever dispatches them. That still has to be checked, and a feature that quietly fails when such results are filtered out is a poor bargain.

Watching the host activity's lifecycle avoids that dependency. The application offers `registerActivityLifecycleCallbacks`, and the host resuming is exactly the event I care about. The host is already in front when the dialog button is tapped, so its next resume is normally the return from settings. I register only after `startActivity` has gone through. The launch is asynchronous and the callbacks arrive on the main thread, so there is no gap in which the return could be missed. If the launch throws, the exception is caught and printed as it is now, and no watcher is left behind.

The watcher has to be short-lived, because it holds the host activity. It ignores every other activity, unregisters itself on the first resume of the host whatever the permission state turns out to be, and also unregisters if the host is destroyed. Repeated trips to settings therefore do not pile up watchers, and a chat closed in the meantime is not kept in memory. If the host is destroyed and recreated while settings is open, the automatic continuation is lost and the user taps the button as today, which is an acceptable fallback.

For the continuation itself I consider jumping straight to the next step: the camera request after the microphone dialog, the picker after the camera dialog. That would skip `CheckUtils.checkAVEnvIntercept`, and the answer to that check may have changed while the user was away. Calling `onClick` again keeps a single path into the meeting, with every gate in its usual order. The permission that is already granted is probably reported straight back without a prompt, though `PermissionsHelper` is where to confirm that.

Running the whole sequence again cannot turn into a loop. It happens at most once per trip to settings, and only when the awaited permission is granted. If the microphone is now allowed but the camera is refused, the user meets the camera dialog, which is the normal next step, and another trip to settings needs another deliberate tap. Cancel still only passes the click to `Tracker`.

Timing inside the resume needs a little care. The lifecycle callback can fire while the host is still partway through its own `onResume`, and the continuation may show a system prompt or open another screen. I post it to the decor view so that it runs once the host has finished resuming. The permission is read with `checkPermission` for the app's own process and user id, which is a plain platform call and needs no new dependency.

Both dialogs currently carry identical copies of the intent code. Each now has to say which permission it is waiting for, so I move the shared part into one private method that takes the permission name. The microphone dialog passes `Manifest.permission.RECORD_AUDIO` and the camera dialog passes `Manifest.permission.CAMERA`. Keeping two copies would mean two watchers to maintain, with every chance of drifting apart. The intent keeps its action and its package URI, so the same page opens.

Some comments need to follow. The class description ends with the meeting starting from the selected accounts, and it should say that a return from settings can run the steps again. The remark above the environment check speaks of ending the click, while the check now also covers the automatic attempt. The description of the microphone dialog should mention what happens on return. The callback interface also obliges me to supply several empty methods, which I keep compact because they carry no behaviour.

Tests should pin down four outcomes. Resuming the host with the awaited permission granted runs the sequence exactly once, and a second resume does nothing more. Resuming with the permission still denied runs nothing and leaves no watcher registered. Resuming some other activity neither continues the meeting nor ends the wait. An exception from `startActivity` registers nothing. On a device I would also go through the camera dialog by hand, since there the return should lead all the way to the member picker, provided the environment check lets it through.

@@ -3,14 +3,19 @@
  * requests microphone permission. Only after that is granted is camera permission requested, and
  * each denial shows its own dialog offering the app's settings page. With both permissions
  * granted, a team-member picker opens, and the meeting starts in onActivityResult with the
- * selected accounts.
+ * selected accounts. Coming back from the settings page with the missing permission granted runs
+ * the same steps again without another click.
  */
 package com.netease.nim.uikit.business.session.actions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 
@@ -40,7 +45,7 @@
 
     @Override
     public void onClick() {
-        // A true result ends the click before any permission prompt.
+        // A true result ends the attempt before any permission prompt, also after settings.
         if (CheckUtils.checkAVEnvIntercept(getActivity())) {
             return;
         }
@@ -85,8 +90,9 @@
     }
 
     /**
-     * The settings button opens the app's details page, with any failure caught and printed;
-     * Cancel only records the click.
+     * The settings button opens the app's details page, with any failure caught and printed, and
+     * the meeting continues if the user returns with the permission granted; Cancel only records
+     * the click.
      */
     private void showRecordAudioDialog() {
         DialogUtils.INSTANCE.showSubmitDialog(
@@ -99,14 +105,7 @@
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                            getActivity().startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openAppSettings(Manifest.permission.RECORD_AUDIO);
                     }
                 },
                 new View.OnClickListener() {
@@ -132,14 +131,7 @@
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                            getActivity().startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openAppSettings(Manifest.permission.CAMERA);
                     }
                 },
                 new View.OnClickListener() {
@@ -149,6 +141,64 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Opens the app's details page so that the user can grant the given permission. The return is
+     * only watched for once the page has been launched without an exception.
+     */
+    private void openAppSettings(String permission) {
+        Activity host = getActivity();
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", host.getPackageName(), null));
+            host.startActivity(intent);
+            continueAfterSettings(host, permission);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits for the next resume of the host and, if the permission is granted by then, runs the
+     * click again from the environment check. The wait ends with that resume or when the host is
+     * destroyed, so the host is not kept alive.
+     */
+    private void continueAfterSettings(Activity host, String permission) {
+        Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (host.checkPermission(permission, Process.myPid(), Process.myUid())
+                        == PackageManager.PERMISSION_GRANTED) {
+                    // Posted so that the host has finished resuming before anything is shown.
+                    host.getWindow().getDecorView().post(() -> MeetingCallAction.this.onClick());
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
     }
 
     private void startCall() {
